The price minus button on the order-entry screen lets the price drop below the allowed minimum. When the field already holds the lower limit, one more tap still takes off a full step, so a stock at a low of 9.50 goes to 9.49. A price lying less than one step inside either limit can also be carried past it. Neither price button should push the price across its limit: a shorter last step should land on the limit, and minus at the lower limit should leave the price and any highlighted quote alone. Ordinary steps stay as they are.

The two price buttons are meant to be mirror images, but their guards are not. addPayClick steps only when bigDecimalCompareTo says the price is strictly below the high. subtractPayClick does nothing when the price is strictly below the low and steps in every other case, which includes the case where the price equals the low. That equality is the fault: the one value at which the minus button has to stop is treated as a value it may still step from.

With a stock whose lowPrice is "9.50" and a field holding "9.50", the present comparison of price against low does not give -1, so the else branch runs. It subtracts 0.01 and writes 9.49. The next tap finds 9.49 below 9.50 and does nothing, so the button settles one step past the limit instead of on it. For a type that is not a stock the same happens with the smaller step: a low of 1.000 lets the field reach 0.999.

There is a second, narrower leak that both handlers share. Each checks the price before the step and never looks at the result. A price field can hold more decimals than the step has, since the handlers accept anything that parses as a decimal. A stock price of 9.501 over a low of 9.50 passes even a strict check, and subtracting 0.01 gives 9.491, which two decimals show as 9.49. Correcting the comparison alone would therefore leave a way across the limit.

On the plus side, 10.049 under a high of 10.05 passes the strict check and becomes 10.059 before formatting. Whether the user then sees 10.05 or 10.06 depends on how bigDecimal2Fixed2 rounds, which I would have to check. I do not want the limit to rest on a rounding mode, so the value handed to the formatter should already be inside the bound.

So I want two things: minus steps only when the low is strictly below the price, and the result of either step is held at the limit it moves towards. For the first I swap the arguments of the existing comparison and keep testing for -1, the one result the plus handler already relies on to mean "less than". That also gets rid of the empty if branch, which is probably how the equal case slipped through unnoticed.

For the second, BigDecimal already has min and max. The plus handler takes the smaller of the stepped price and the high, the minus handler the larger of the stepped price and the low. With 9.501 over 9.50 the candidate 9.491 loses to 9.50 and the field shows 9.50. With 10.049 under 10.05 the candidate 10.059 loses to 10.05. With 9.60 over 9.50 the candidate 9.59 wins, so an ordinary step comes out exactly as it does now.

An alternative is to leave the handlers alone and count on the minus button being disabled at the limit. Something of that kind probably happens elsewhere on the screen, but it would not help with 9.501, where the button is rightly enabled and the step itself overshoots. The handler parses the bound on every press anyway, so it is the right place to honour it. Another option is to refuse a step that would overshoot, but then a user at 9.501 could never reach 9.50 with the button, which is worse than a short last step.

Holding the result at a limit would mean touching four nearly identical expressions, because each handler has one branch for stocks and one for other types. I would rather have the step size chosen in one place and the formatting done in another, both still driven by isGupiao(mExchangeType) with the existing twoNum and threeNum values. The handlers then differ only in direction and bound, and a mismatch like the present one is easy to spot. Those two pieces stay private, as no other class needs them.

Restoring the quote cell's colour belongs with writing the stepped price. Today a minus tap at the low both changes the price and removes the highlight. Once that tap does nothing to the price, the field may still match the tapped quote, so the highlight should stay. Keeping the colour call next to the text update ensures that, and it matches what plus already does at the high. The cursor still moves to the end after every tap with a parseable price, because that call sits outside the condition.

I deliberately hold each step only at the bound it moves towards. If someone types 20.00 with a high of 10.05, minus gives 19.99 today and still does; jumping straight to 10.05 would be a different feature. In the same way a typed price below the low still rises by one step on plus, and minus still ignores it. The bounds keep their present contract too: the buying fragment assigns lowPrice and the selling fragment assigns highPrice directly as strings, and both are still parsed on each press, so those assignments need nothing new.

One limitation remains: the bound goes through the same formatting as any other price. If a stock's limit carried a third decimal, two-decimal formatting could move it slightly. Limits probably fall on whole steps, so I leave that alone, but it is worth checking what precision the fragments assign. The comments on the bounds and in both handlers have to follow, above all the one saying minus stops only once the price is already below lowPrice.

A test should pin the minus button at equality: 9.50 with a low of 9.50 stays 9.50 and a highlighted cell keeps its colours. It should also cover the short last step in both directions, 9.501 to 9.50 and 10.049 to 10.05, and the plain steps 9.60 to 9.59 and 10.00 to 10.01. A type that is not a stock needs its own case, with 1.001 going to 1.000 and then staying there, so that the three-decimal path is covered. Last, a low written as "9.5" against a field of "9.50" should count as equal, provided bigDecimalCompareTo compares by value, which I expect but would confirm.

@@ -169,11 +169,13 @@
 
 	private List<String> mList; // popwindow 列表选取
 	/**
-	 * Lower price bound for the minus button, parsed with BigDecimal on each press.
+	 * Lower price bound for the minus button, parsed with BigDecimal on each press. The button
+	 * never steps below it; a step that would cross it stops at it.
 	 */
 	protected String lowPrice;
 	/**
-	 * Upper price bound for the plus button, parsed with BigDecimal on each press.
+	 * Upper price bound for the plus button, parsed with BigDecimal on each press. The button
+	 * never steps above it; a step that would cross it stops at it.
 	 */
 	protected String highPrice;
 	/**
@@ -362,24 +364,15 @@
 		
 		// An unparseable price returns silently. The price only rises while it is strictly below
 		// highPrice: with 10.00 and a high of 10.05 it becomes 10.01, while at 10.05 it stays
-		// unchanged.
+		// unchanged. A step that would pass the high stops at it, so 10.049 becomes 10.05.
 		String inputMoneyStr = inputMoneyEt.getText().toString().trim();//获取输入框里的数值
 		if (!isDecimal(inputMoneyStr)) return;
 		BigDecimal inputMoneyBigDecimal = new BigDecimal(inputMoneyStr);		
 		BigDecimal highPriceBigDecimal = new BigDecimal(highPrice);			
 		// Only a result of -1 from bigDecimalCompareTo counts as "below the high".
 		if(DisplayUtil.bigDecimalCompareTo(inputMoneyBigDecimal,highPriceBigDecimal ) == -1){//下面固定tv控件,变回原來顏色
-			String inputMoneyGuPiao ;
-			if(DealUtils.isGupiao(mExchangeType)){//股票的tim==0.01
-				inputMoneyGuPiao = DisplayUtil.bigDecimal2Fixed2(inputMoneyBigDecimal.add(new BigDecimal(twoNum)).toString());
-				inputMoneyEt.setText(inputMoneyGuPiao);
-			}else{				
-				String inputMoneyJiJin = DisplayUtil.bigDecimal2Fixed3(inputMoneyBigDecimal.add(new BigDecimal(threeNum)).toString());
-				inputMoneyEt.setText(inputMoneyJiJin);
-			}
-			// The stepped price no longer equals the tapped quote, so that cell's highlight is
-			// removed.
-			replyFiveStepColor(lastClickFiveStepTextView);
+			BigDecimal steppedPrice = inputMoneyBigDecimal.add(getPriceStep());
+			showSteppedPrice(steppedPrice.min(highPriceBigDecimal));
 		}
 		// The cursor is moved to the end even when the price did not change.
 		DealUtils.edittextEnd(inputMoneyEt);   //光标每次都放在最後
@@ -392,24 +385,18 @@
 	 */
 	@OnClick(R.id.deal_input_money_subtract_btn)
 	public void subtractPayClick(View view) {
-		// Steps down by the tick size unless the current price is already below lowPrice, e.g.
-		// 9.60 becomes 9.59 for a stock.
+		// The price only falls while it is strictly above lowPrice: for a stock with a low of
+		// 9.50, 9.60 becomes 9.59, while at 9.50 it stays unchanged. A step that would pass the
+		// low stops at it, so 9.501 becomes 9.50.
 		if (!isDecimal(inputMoneyEt.getText().toString().trim())) return;
 		
 		String inputMoneyStr = inputMoneyEt.getText().toString().trim();
 		BigDecimal inputMoneyBigDecimal = new BigDecimal(inputMoneyStr);		
 		BigDecimal lowPriceBigDecimal = new BigDecimal(lowPrice);		
-		if(DisplayUtil.bigDecimalCompareTo(inputMoneyBigDecimal,lowPriceBigDecimal ) == -1){
-		}else{					
-			String inputMoneyGuPiao ;
-			if(DealUtils.isGupiao(mExchangeType)){			
-				inputMoneyGuPiao = DisplayUtil.bigDecimal2Fixed2(inputMoneyBigDecimal.subtract(new BigDecimal(twoNum)).toString());
-				inputMoneyEt.setText(inputMoneyGuPiao);
-			}else{				
-				String inputMoneyJiJin = DisplayUtil.bigDecimal2Fixed3(inputMoneyBigDecimal.subtract(new BigDecimal(threeNum)).toString());
-				inputMoneyEt.setText(inputMoneyJiJin);
-			}
-			replyFiveStepColor(lastClickFiveStepTextView);
+		// Only a result of -1 from bigDecimalCompareTo counts as "the low is below the price".
+		if(DisplayUtil.bigDecimalCompareTo(lowPriceBigDecimal,inputMoneyBigDecimal ) == -1){
+			BigDecimal steppedPrice = inputMoneyBigDecimal.subtract(getPriceStep());
+			showSteppedPrice(steppedPrice.max(lowPriceBigDecimal));
 		}
 		DealUtils.edittextEnd(inputMoneyEt);   //光标每次都放在最後
 	}
@@ -543,6 +530,28 @@
 		}
 	}
 
+	/**
+	 * Step of the price buttons: 0.01 for stocks, 0.001 for every other type.
+	 */
+	private BigDecimal getPriceStep() {
+		return new BigDecimal(DealUtils.isGupiao(mExchangeType) ? twoNum : threeNum);
+	}
+
+	/**
+	 * Writes the price reached by a price button into the price field, with 2 decimals for stocks
+	 * and 3 for every other type. The caller has already held it at the price bound.
+	 */
+	private void showSteppedPrice(BigDecimal steppedPrice) {
+		if(DealUtils.isGupiao(mExchangeType)){
+			inputMoneyEt.setText(DisplayUtil.bigDecimal2Fixed2(steppedPrice.toString()));
+		}else{
+			inputMoneyEt.setText(DisplayUtil.bigDecimal2Fixed3(steppedPrice.toString()));
+		}
+		// The stepped price no longer equals the tapped quote, so that cell's highlight is
+		// removed.
+		replyFiveStepColor(lastClickFiveStepTextView);
+	}
+
 	private static boolean isDecimal(String s) {
 		// The BigDecimal constructor rejects "", "--" and any other non-numeric text with
 		// NumberFormatException, which becomes false.
